Several tests in BackendConventionsTest can pass even when the step they are about does nothing. The default-address test only re-saves the address that is already the default. The cart stepper is tried only at the stock limit, and the stored count is never read. Some texts and the order status "2" are checked after a tap, but never checked to be absent before it. I want the member card, address, coupon, return and cart stepper tests to prove that the action causes the result, including a default that really moves, a plus that is accepted, and a coupon that is seen but not taken. Keep every existing check.

The weakness is the same in all of these tests: they look at the result after a step and never check whether it was already there before it. A check such as `assertShows("申请成功")` after `tap("提交申请")` is satisfied if the text appears because of the tap, but also if the text was on the screen all along. The tests are meant to show that the backend answers an action, so the difference matters.

The address test is the clearest case. It seeds A-one with `isDefault` "0" and A-two with "1", then opens the edit page of A-two, toggles the switch and saves. A-two was already the default, and A-one never was. A backend that stores nothing on save, or that never clears the previous default, still leaves exactly one 默认 label on the same address. The test name promises that the address made default is the only one, but nothing in the body takes the default away from another address.

With the present seed, saving A-two on a backend that forgets to clear other defaults gives A-one "0" and A-two set, so the count of labels is 1 and the test passes. If A-one is saved next on the same backend, both rows are set, the count becomes 2 and `assertEquals(1, ...)` fails. That second save is the case the test needs.

I keep the A-two round, because re-saving the current default is a legitimate case of its own, and add a round for A-one after it. Both rounds need the same steps and the same checks: the switch shows off, the list comes back after the wait, there is one label on the right name, and the goods page shows the right address. A loop over the id, name and address expresses this without copying the block. The order matters: A-two has to come first, since after the A-one round it would no longer be the existing default.

One assumption sits in that loop: the edit page of A-one must also show `default-switch change (off)`. The present test expects the switch off even for A-two, whose row holds "1", so it is very probably off for a row holding "0" too. If that turns out wrong, the check fails with a clear message instead of silently toggling the wrong way.

The cart stepper has the opposite gap. The row is seeded with `goodsNum` 2.0, which the comment describes as the stock of the spec, and one plus gives the toast 库存不足！. A stepper that refuses every plus would pass as well. The test also never reads the cart row, so a backend that shows the toast and stores 3 anyway goes unnoticed.

I therefore want the stored count checked after the refusal, and a second test that starts one below the stock. Seeded with 1.0, the first plus has to be accepted: no stock toast, and the row holds 2. The second plus has to bring the toast and leave the row at 2. A stepper that always refuses with the toast fails right after the first plus, where no stock toast may show, and one that never refuses fails at the toast after the second.

Reading the count needs a little care. The seed writes a Double, while the page's own update may store another numeric form or a string. I convert through `toString().toDouble().toInt()`, so 2.0, 2 and "2" all read as 2. An Int result also avoids JUnit's two-argument `assertEquals` for doubles, which is deprecated and always fails. This test also relies on the plus reaching the Store before `tap` returns; that is probably so, but it still has to be confirmed by running it.

For the texts I want one small helper, `assertBrings`, which takes the expected texts and the step. It throws if any text is already on the screen, runs the step, and then calls `assertShows` for each text. Writing `assertNotShows` before every tap would do the same job, but the pair is easy to split or forget, and the helper puts the step and its outcome in one statement. Its own failure message says that the text showed before the step, which points straight at the cause.

As an example, suppose the order page already displayed 申请成功 when it opened. Today the tap on 提交申请 followed by `assertShows` passes, whatever the tap does. With the helper, the test stops before the tap and prints the screen. On a correct page the text is absent first and present afterwards, so the outcome is the same as today.

I use the helper only where the text should clearly belong to the step: the two success messages in the return test, the stock toast, the 9.8折 rate behind the 平台会员 tab, and the 满减券 row type in the coupon sheet. The sheet's "10" and "元" keep their plain `assertShows`, because a refuel page could reasonably show an amount or a unit elsewhere. The member page also gets a check that 0.15/L is gone after the switch, since the comment there says that the platform card shows its rate instead of a per-litre right.

The coupon test has one more hole that the helper does not cover. It taps 立即领券 and then expects the group 满减券（共1张） under `tab 3`, but nothing shows that the group depends on that tap. I add a companion test that opens the sheet, takes nothing, goes to the same tab and expects the group to be missing. It also checks that `view.receive-coupon` is no longer on the screen, so that it cannot pass merely because the tab switch did not happen.

In the return test, the final check is that `orderStatus` equals "2" once the parcel details are submitted. I read the status just before the submit too and require it to differ from "2". The existing comment says that submitting must move the order to that status, so the earlier value should be something else; I do not pin which one, because that value is not what this test is about. Both reads go through one `orderStatus` helper that takes the lock via `store`, and `assertNotEquals` needs an import.

No existing check is lost in any of this. Each text that is asserted today is still asserted, either directly or through `assertBrings`, and the seeded rows keep their ids and values. What remains to be confirmed by a run is that the pages do not render the inactive member tab or the closed coupon sheet in advance. If one of them does, the stricter check will say so, and the expectation for that page has to be reconsidered.

@@ -9,6 +9,7 @@
 package uni.UNIFA922B9
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.CouponLogic
@@ -43,6 +44,32 @@
         send("tap " + lines.subList(0, i + 1).last { it.trimStart().startsWith("[") }.trimStart().substring(1).substringBefore(']'))
     }
 
+    /**
+     * Runs the step and checks that it is what brings the texts onto the screen: none of them may
+     * show before the step, and all of them must show after it.
+     */
+    private fun assertBrings(vararg texts: String, step: () -> Unit) {
+        for (text in texts) {
+            // A text that is already there would let a step that does nothing pass.
+            if (screen.contains(text)) throw AssertionError("\"$text\" shows before the step on:\n$screen")
+        }
+        step()
+        for (text in texts) assertShows(text)
+    }
+
+    /** The status the Store holds for the seeded mall order. */
+    private fun orderStatus(): Any? = store { u -> OrderLogic.mine(u, mallOrder)["orderStatus"] }
+
+    /** Puts the spec G001-B, whose stock is 2, into the user's cart with the given count. */
+    private fun cartLine(count: Double) {
+        store { u -> Store.table("carts") += rec("id" to "CT-b", "userId" to u["id"], "specId" to "G001-B", "goodsNum" to count, "priceType" to "0") }
+    }
+
+    /** The count the Store holds for the row of `cartLine`, whichever numeric form it is kept in. */
+    private fun cartCount(): Int = store { _ ->
+        Store.table("carts").single { row -> row["id"] == "CT-b" }["goodsNum"].toString().toDouble().toInt()
+    }
+
     @Test
     fun identityNotSubmittedAsksForItOnWithdrawal() {
         login()
@@ -74,34 +101,42 @@
         assertShows("\"店铺会员\""); assertShows("\"长安街加油站\""); assertShows("\"0.15/L\"")
         // Switches to the platform tab, whose card shows its discount rate instead of a per-litre
         // right.
-        tapOn("\"平台会员\"")
-        assertShows("\"9.8折\"")
+        assertBrings("\"9.8折\"") { tapOn("\"平台会员\"") }
+        assertNotShows("\"0.15/L\"")
     }
 
     @Test
     fun theAddressMadeDefaultIsTheOnlyDefaultAndIsPreselected() {
-        // A-two starts with isDefault "1", and its edit page shows the switch off. Toggling and
-        // saving must leave exactly one 默认 label, on 王五.
+        // A-two starts with isDefault "1" and A-one with "0"; the edit page shows the switch off for
+        // either. Toggling and saving must leave exactly one 默认 label, on the address just saved.
         store { u ->
             Store.table("addresses") += rec("id" to "A-one", "userId" to u["id"], "realName" to "张三", "phone" to "13800138000", "address" to "北京市东城区1号楼", "isDefault" to "0")
             Store.table("addresses") += rec("id" to "A-two", "userId" to u["id"], "realName" to "王五", "phone" to "13900000000", "address" to "北京市西城区2号楼", "isDefault" to "1")
         }
         login()
-        open("/pages-user/address/shippingAddress")
-        open("/pages-user/address/addShippingAddress?id=A-two")
-        assertShows("default-switch change (off)")
-        tap("default-switch"); tap("保存")
-        // Saving returns to the list after a delay, so the clock is advanced before checking the
-        // page.
-        send("wait 1600")
-        assertShows("== pages-user/address/shippingAddress")
-        // Splitting on the label yields one more part than there are occurrences: one 默认 gives two
-        // parts.
-        assertEquals(1, screen.split("\"默认\"").size - 1)
-        assertShows("text.default \"默认\"\n            text.name \"王五\"")
-        // The goods page must preselect the new default address.
-        open("/pages-sub/shop/goodsDetail?goodsId=G001")
-        assertShows("北京市西城区2号楼")
+        // The first round saves the address that is the default already. The second one moves the
+        // default, so it must also be taken away from A-two.
+        val rounds = listOf(
+            Triple("A-two", "王五", "北京市西城区2号楼"),
+            Triple("A-one", "张三", "北京市东城区1号楼"),
+        )
+        for ((id, name, address) in rounds) {
+            open("/pages-user/address/shippingAddress")
+            open("/pages-user/address/addShippingAddress?id=$id")
+            assertShows("default-switch change (off)")
+            tap("default-switch"); tap("保存")
+            // Saving returns to the list after a delay, so the clock is advanced before checking the
+            // page.
+            send("wait 1600")
+            assertShows("== pages-user/address/shippingAddress")
+            // Splitting on the label yields one more part than there are occurrences: one 默认 gives
+            // two parts.
+            assertEquals(1, screen.split("\"默认\"").size - 1)
+            assertShows("text.default \"默认\"\n            text.name \"$name\"")
+            // The goods page must preselect the new default address.
+            open("/pages-sub/shop/goodsDetail?goodsId=G001")
+            assertShows(address)
+        }
     }
 
     @Test
@@ -132,11 +167,23 @@
     }
 
     @Test
-    fun aReceivedCouponIsLabelledByItsKindInTheSheetAndInMyCoupons() {
+    fun aCouponOnlySeenInTheSheetIsNotInMyCoupons() {
         login()
         open("/pages-sub/refuel/refuelDetail?shopId=S1001")
         tap("view.receive-coupon")
-        assertShows("text.money \"10\""); assertShows("text.unit \"元\""); assertShows("text.row-type \"满减券\"")
+        assertShows("text.row-type \"满减券\"")
+        // Leaves without taking the coupon. The first check makes sure that the tab did change.
+        send("tab 3")
+        assertNotShows("view.receive-coupon")
+        assertNotShows("满减券（共1张）")
+    }
+
+    @Test
+    fun aReceivedCouponIsLabelledByItsKindInTheSheetAndInMyCoupons() {
+        login()
+        open("/pages-sub/refuel/refuelDetail?shopId=S1001")
+        assertBrings("text.row-type \"满减券\"") { tap("view.receive-coupon") }
+        assertShows("text.money \"10\""); assertShows("text.unit \"元\"")
         tap("立即领券")
         send("tab 3")
         // The regex requires the group label 满减券（共1张） to be followed by a numbered item whose type
@@ -148,18 +195,20 @@
     fun aReturnSendsTheParcelToTheMerchant() {
         login()
         open("/pages-sub/orderDetail?orderNumber=$mallOrder")
-        tap("申请退货"); tapOn("value=不想要了"); tap("提交申请")
-        assertShows("申请成功")
+        tap("申请退货"); tapOn("value=不想要了")
+        assertBrings("申请成功") { tap("提交申请") }
         // The return address text is read from the order view under the lock, then passed to the
         // return page in its URL, as the order page would.
         val back = store { u -> (OrderLogic.view(OrderLogic.mine(u, mallOrder), null)["productOrderBean"] as Map<*, *>)["backInfo"] as String }
         open("/pages-sub/returnMessage?orderNumber=$mallOrder&backInfo=$back")
         assertShows("\"会员商城\""); assertShows("\"4006661234\""); assertShows("\"北京市朝阳区建国路88号会员商城售后部\"")
         input("请填写寄件人姓名", "张三"); input("请填写寄件人手机号码", "13800138000"); input("请填写寄件地址", "北京市东城区东长安街1号")
-        input("请填写快递公司", "顺丰"); input("请填写快递单号", "SF99"); tap("\"提交\"")
-        assertShows("提交成功")
-        // Submitting the parcel details must move the order to status "2".
-        assertEquals("2", store { u -> OrderLogic.mine(u, mallOrder)["orderStatus"] })
+        input("请填写快递公司", "顺丰"); input("请填写快递单号", "SF99")
+        // Submitting the parcel details must move the order to status "2", so it may not be there
+        // yet.
+        assertNotEquals("2", orderStatus())
+        assertBrings("提交成功") { tap("\"提交\"") }
+        assertEquals("2", orderStatus())
     }
 
     @Test
@@ -172,12 +221,25 @@
     @Test
     fun theCartStepperStopsAtTheStock() {
         // The seeded count must already be at the spec's stock, so a single plus is refused with
-        // the stock toast.
-        store { u -> Store.table("carts") += rec("id" to "CT-b", "userId" to u["id"], "specId" to "G001-B", "goodsNum" to 2.0, "priceType" to "0") }
+        // the stock toast and the stored count stays.
+        cartLine(2.0)
+        login()
+        open("/pages-sub/shop/shopCart")
+        assertBrings("-- toast: 库存不足！") { tap("l-stepper__plus") }
+        assertEquals(2, cartCount())
+    }
+
+    @Test
+    fun theCartStepperFillsUpToTheStock() {
+        // One below the stock: the first plus is accepted and stored, the second is refused.
+        cartLine(1.0)
         login()
         open("/pages-sub/shop/shopCart")
         tap("l-stepper__plus")
-        assertShows("-- toast: 库存不足！")
+        assertNotShows("库存不足！")
+        assertEquals(2, cartCount())
+        assertBrings("-- toast: 库存不足！") { tap("l-stepper__plus") }
+        assertEquals(2, cartCount())
     }
 
     @Test
